When a Kawa call reaches this dispatch frame with a selector it has no case for, or with a selector sent at the wrong arity, the call is handed straight to ModuleBody and nothing is recorded. The error that results does not show which AmelioDef procedure and selector were involved, how many arguments arrived and of what kinds, or whether the form object had been set. Such calls should leave a warning in the Android log carrying those details. Calls the frame handles today, and the exceptions callers see, must not change.

This frame has four entry points, apply0, apply1, apply2 and apply4. Each switches on pr.selector and forwards matching selectors to AmelioDef, either to a static property thunk or through $main. Any selector the switch does not cover goes to the default branch, which returns super.applyN with the same arguments. The comment on apply0's default presents this as a safeguard that keeps unknown selectors out of the AmelioDef methods, and it does that. But nothing at that point leaves a trace, so the only evidence of the miss is whatever ModuleBody throws.

The misses here are mostly arity mistakes, not unknown numbers. Selector 4 lives in both apply1 and apply2. Selector 3 lives only in apply2, and selector 14 only in apply4. A zero-argument call carrying selector 3, or a one-argument call carrying selector 5, falls through to ModuleBody, which probably reports a generic wrong-number-of-arguments or unknown-procedure error. That error does not name this frame or say whether $main had been assigned. The header comment already points out that a missing $main is a failure mode for every selector that is not a static procedure, so having that state in the same message is useful.

I want one private helper, logUnhandled, that every default branch calls just before it returns super.applyN. It takes the ModuleMethod and the arguments as varargs. It writes one Log.w line under a fixed tag. The line contains the selector, pr.getName(), the argument count, the class name of each argument (or "null"), and a note when $main is null. The helper only logs and then returns. The super call stays exactly where it is, so the exception type, the exception message and the order of events are the same as today. The only difference is that the warning is written first.

The code suggests other approaches, and I considered them. One is to wrap each $main dereference in a check that throws a descriptive exception. That would touch more than twenty call sites across all four methods, and it would turn some NullPointerExceptions into a different exception type, which a caller could notice. Another is to log inside every case, or to log every WrongType before throwing. Either would be noisy on the normal path and would not help with the silent fall-through. The default branches are the one spot that only failing calls reach, so logging there costs nothing on the calls that succeed.

I chose varargs so that a single helper fits all four arities. I need to be careful with apply1 and apply4, because a caller could pass an Object[] as an argument. In this code each arg has the static type Object, so Java wraps it in a new array instead of spreading it, and args.length reflects the real arity. For apply0 the call is logUnhandled(pr) with an empty array, so the count reads 0 and the type list is empty. pr.getName() is a Procedure method from Kawa, which the file already depends on. If the name is null it is printed as "null" and nothing fails. Log comes from android.util, on the same platform as the Bundle import, so it needs one new import line.

Here are two worked examples. First, a zero-argument call with selector 3. Today apply0 has no case 3, so it returns super.apply0(pr) and ModuleBody raises its error with nothing logged. After the change, a warning like "No case for selector 3 (…) with 0 argument(s) []; $main is not set, passing to ModuleBody" is written first, with the ModuleMethod's own name in the parentheses and the $main clause present only if $main is still null. Then the same ModuleBody error follows. Second, a one-argument call with selector 5 and a Symbol argument. apply1 covers 1, 2, 4, 6, 11, 12 and 13, so 5 falls through. The warning now shows "with 1 argument(s) [" followed by the Symbol's runtime class name, and $main is mentioned only if it is null.

There are a few edge cases. A null argument must not cause an NPE inside the logger, so the helper checks for null before calling getClass. Building the string happens only on the default path, which is already an error path, so it adds no cost to normal dispatch. The tag "AmelioDef$frame" is well under the length Android allows for tags. Log.w is used at warning level because a fall-through is always a caller mistake, but not one this frame should turn into its own exception.

Some documentation needs to follow. The file header lists what the frame does with results, so it should also say that unmatched calls are logged before ModuleBody handles them. The comment on apply0's default should say the selector is logged first and then passed on. The comment at case 77, which says a larger selector goes to the default, remains correct.

The tests should fix two things. First, the handled selectors behave exactly as before: for example, a property thunk selector through apply0 and dispatchEvent through apply4 return the same values and throw the same WrongType positions. Second, a zero-argument call with a two-argument selector still ends in the exception ModuleBody raises and also leaves one warning under the frame's tag. The form test opens AmelioDef through the app runner, which is probably backed by an Android test runtime where Log works. This still needs to be checked, because a plain JVM run with unmocked Log would throw on that path.

Nothing else in the program should be affected. The $main field, the applyN signatures and every case body are unchanged. The helper is private. The screen list that names AmelioDef and the test that opens it rely only on the form dispatching as it does now.

@@ -5,11 +5,13 @@
  * dispatchEvent. Selectors 16 to 77 serve component property procedures, Initialize, and the click
  * or touch handlers. Property procedures are static; everything else needs the $main receiver, so
  * a selector in that group fails with NullPointerException if $main was never assigned. Void Java
- * results become Values.empty and boolean results become Boolean constants.
+ * results become Values.empty and boolean results become Boolean constants. A call that matches no
+ * case is logged as a warning before ModuleBody handles it.
  */
 package valvadex.ai_alain_foltzer.JudoV28_Finale;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -29,6 +31,29 @@
  * form-environment calls). The property thunks are static and do not use it.
  */
 AmelioDef $main;
+/**
+ * Tag for the warnings written when a call reaches one of the default branches below.
+ */
+private static final String LOG_TAG = "AmelioDef$frame";
+/**
+ * Records a call that no case of this frame handles, just before it is passed to ModuleBody,
+ * which still reports it in its own terms. The warning names the procedure and its selector, how
+ * many arguments arrived and their classes, and whether $main has been assigned, so a selector
+ * sent at the wrong arity can be told apart from one this form does not define.
+ */
+private void logUnhandled(ModuleMethod pr, Object... args)
+{
+StringBuilder types = new StringBuilder();
+for (int i = 0; i < args.length; i++) {
+if (i > 0) {
+types.append(", ");
+}
+types.append(args[i] == null ? "null" : args[i].getClass().getName());
+}
+Log.w(LOG_TAG, "No case for selector " + pr.selector + " (" + pr.getName() + ") with "
++ args.length + " argument(s) [" + types + "]"
++ ($main == null ? "; $main is not set" : "") + ", passing to ModuleBody");
+}
 /**
  * Zero-argument procedures, selectors 16 to 77.
  */
@@ -170,7 +195,9 @@
 // goes to the default.
 return AmelioDef.image13DeferredProps();
 default:
-// Passing unknown selectors to ModuleBody keeps them out of the AmelioDef methods entirely.
+// Passing unknown selectors to ModuleBody keeps them out of the AmelioDef methods entirely. The
+// call is logged first so the selector and the state of $main show up next to ModuleBody's error.
+logUnhandled(pr);
 return super.apply0(pr);
 }
 }
@@ -230,6 +257,7 @@
 case 13:
 $main.processException(arg1); return Values.empty;
 default:
+logUnhandled(pr, arg1);
 return super.apply1(pr, arg1);
 }
 }
@@ -283,6 +311,7 @@
 case 15:
 return $main.lookupHandler(arg1, arg2);
 default:
+logUnhandled(pr, arg1, arg2);
 return super.apply2(pr, arg1, arg2);
 }
 }
@@ -331,6 +360,7 @@
 return ($main.dispatchEvent(component, componentName, eventName, args)) ? Boolean.TRUE : Boolean.FALSE;
 }
 default:
+logUnhandled(pr, arg1, arg2, arg3, arg4);
 return super.apply4(pr, arg1, arg2, arg3, arg4);
 }
 }
